Simplify how `bind` in `IncludedManageLayoutBinding` reports a missing child view

`bind` reports a missing child view through a labeled block, a mutable `id` local and fourteen `break` statements. Adding, removing or reordering a view means keeping the id assignment, the lookup, the null check and the break in step by hand. The labeled block also shares its name with a string local further down.

I want each view fetched in one readable step, using plain straight-line code. Callers must see no difference:

- the same views in the same fields;
- the same lookup order;
- the same `NullPointerException` text naming the first missing id;
- the same `ClassCastException` cases.

Today `bind` declares an uninitialised `int id`, opens a block labeled `missingId`, and repeats one pattern for every child view. The pattern has four parts: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, and `break missingId` if it is null. After the block, `id` still holds the id whose lookup failed. The code then turns it into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. That last `missingId` is a `String` local with the same name as the label.

The labeled break is a workaround. It exists because the failure handling sits in one place outside the block, so every lookup has to smuggle its id out through shared mutable state. Each view therefore costs five lines of ceremony, and correctness depends on the assignment and the lookup using the same id. That coupling is invisible to the compiler. A lookup that forgot to update `id` would still compile and would report the previous view's name.

The file is also uneven in small ways that come from the same idiom:
- `rtvSpeedUp` alone carries a redundant `(RTextView)` cast, because the others rely on the generic return type of `findChildViewById`.
- The `llSpeedUpPercent` step is missing spaces.
- Two groups run together without a blank line.

I want to pull the find-or-throw step into a private generic helper, `requireChildView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById`, builds the same message and throws the same exception when the result is null, and otherwise returns the view. With that helper, `bind` becomes fourteen one-line declarations followed by the unchanged constructor call. Because each call throws immediately, the first missing id in lookup order is still the one reported. No shared `id` variable or label is needed. Annotating the parameter with `@IdRes` lets lint catch a wrong resource type; that needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered keeping the block and tightening only the formatting, or collecting the ids into an array and looping over it. The first leaves the coupling between `id` and the lookup in place. The second loses the typed locals that the constructor needs, and would force a cast per element. The helper keeps every local typed and keeps the order obvious, and it is the smallest structure that removes the shared state.

Behaviour has to stay the same in every case. The helper's type parameter `T extends View` is inferred from each declaration. The checked cast therefore still happens at the assignment in `bind`, as it does now through `findChildViewById`'s own generic return. A layout that uses a plain `TextView` under `rtvSpeedUp` still fails with `ClassCastException`, and so does one that uses a linear layout under `rllOptimizeMemory`. The `(ConstraintLayout) rootView` cast still runs only after all fourteen lookups succeed. The message text, the use of `concat`, and the exception type stay the same. The field comment on `capacityPercent` stays true: `tvCapacityPercent` is still the last id checked, so it is reported only if every earlier view is present. The comments on ordering and the root cast move with the code, reworded where they described the old block.

Consider a layout that lacks both `rllGuide` and `rtvSpeedUp`. Under the present lines, `id` is set to `R.id.rllGuide`, the lookup returns null, and the block is left. The message names that id, something like "Missing required view with ID: com.obrorix.recovery:id/rllGuide". Under the new lines, the eighth `requireChildView` call throws the identical exception, and `rtvSpeedUp` is never looked up, exactly as before. A complete layout yields a binding whose fourteen fields hold the same views in both versions.

Callers only ever use `bind`. `ActivityOptimizeResultBinding` and `FragmentManageBinding` call it on an included view and keep getting the same binding or the same exception. The public constructor, the fields and both `inflate` overloads are untouched. The helper is private, so no public surface grows.

A test should cover three cases:
- A complete inflated layout yields non-null fields that match `findViewById` for each id.
- A tree missing two of the ids throws a `NullPointerException` naming the earlier one.
- A wrong widget type under `rtvSpeedUp` still raises `ClassCastException`.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -156,103 +157,44 @@
 
     @NonNull
     public static IncludedManageLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Each step stores its id in id before the lookup. If several views are missing, the
-            // exception names whichever comes first in this order, here cachePercent.
-            id = R.id.cachePercent;
-            TextView cachePercent = ViewBindings.findChildViewById(rootView, id);
-            if (cachePercent == null) {
-                break missingId;
-            }
-
-            id = R.id.hugeFileValue;
-            TextView hugeFileValue = ViewBindings.findChildViewById(rootView, id);
-            if (hugeFileValue == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCacheState;
-            ImageView cacheStateIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cacheStateIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCapacityState;
-            ImageView capacityStateIcon = ViewBindings.findChildViewById(rootView, id);
-            if (capacityStateIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivHugeFileState;
-            ImageView hugeFileStateIcon = ViewBindings.findChildViewById(rootView, id);
-            if (hugeFileStateIcon == null) {
-                break missingId;
-            }
-            id = R.id.llSpeedUpPercent;
-            LinearLayout speedUpPercentLayout = ViewBindings.findChildViewById(rootView,id);
-            if (speedUpPercentLayout == null){
-                break missingId;
-            }
-
-            id = R.id.rllDuplicatePhoto;
-            RLinearLayout duplicatePhotoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (duplicatePhotoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rllGuide;
-            RLinearLayout guideLayout = ViewBindings.findChildViewById(rootView, id);
-            if (guideLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rllHugeFile;
-            RLinearLayout hugeFileLayout = ViewBindings.findChildViewById(rootView, id);
-            if (hugeFileLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rllMember;
-            RLinearLayout memberLayout = ViewBindings.findChildViewById(rootView, id);
-            if (memberLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rllOptimizeCapacity;
-            RLinearLayout optimizeCapacityLayout = ViewBindings.findChildViewById(rootView, id);
-            if (optimizeCapacityLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rllOptimizeMemory;
-            RConstraintLayout optimizeMemoryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (optimizeMemoryLayout == null) {
-                break missingId;
-            }
-            id = R.id.rtvSpeedUp;
-            RTextView speedUpButton = (RTextView) ViewBindings.findChildViewById(rootView, id);
-            if (speedUpButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCapacityPercent;
-            TextView capacityPercent = ViewBindings.findChildViewById(rootView, id);
-            if (capacityPercent == null) {
-                break missingId;
-            }
-
-            // Reached only after all fourteen lookups succeed; a root that is not a
-            // ConstraintLayout fails this cast with a ClassCastException.
-            return new IncludedManageLayoutBinding((ConstraintLayout) rootView, cachePercent,
-                    hugeFileValue, cacheStateIcon, capacityStateIcon, hugeFileStateIcon,speedUpPercentLayout,
-                    duplicatePhotoLayout, guideLayout, hugeFileLayout, memberLayout, optimizeCapacityLayout,
-                    optimizeMemoryLayout,speedUpButton, capacityPercent);
+        // Each lookup throws as soon as its view is missing. If several views are missing, the
+        // exception names whichever comes first in this order, here cachePercent.
+        TextView cachePercent = requireChildView(rootView, R.id.cachePercent);
+        TextView hugeFileValue = requireChildView(rootView, R.id.hugeFileValue);
+        ImageView cacheStateIcon = requireChildView(rootView, R.id.ivCacheState);
+        ImageView capacityStateIcon = requireChildView(rootView, R.id.ivCapacityState);
+        ImageView hugeFileStateIcon = requireChildView(rootView, R.id.ivHugeFileState);
+        LinearLayout speedUpPercentLayout = requireChildView(rootView, R.id.llSpeedUpPercent);
+        RLinearLayout duplicatePhotoLayout = requireChildView(rootView, R.id.rllDuplicatePhoto);
+        RLinearLayout guideLayout = requireChildView(rootView, R.id.rllGuide);
+        RLinearLayout hugeFileLayout = requireChildView(rootView, R.id.rllHugeFile);
+        RLinearLayout memberLayout = requireChildView(rootView, R.id.rllMember);
+        RLinearLayout optimizeCapacityLayout = requireChildView(rootView, R.id.rllOptimizeCapacity);
+        RConstraintLayout optimizeMemoryLayout = requireChildView(rootView, R.id.rllOptimizeMemory);
+        RTextView speedUpButton = requireChildView(rootView, R.id.rtvSpeedUp);
+        TextView capacityPercent = requireChildView(rootView, R.id.tvCapacityPercent);
+
+        // Reached only after all fourteen lookups succeed; a root that is not a
+        // ConstraintLayout fails this cast with a ClassCastException.
+        return new IncludedManageLayoutBinding((ConstraintLayout) rootView, cachePercent,
+                hugeFileValue, cacheStateIcon, capacityStateIcon, hugeFileStateIcon, speedUpPercentLayout,
+                duplicatePhotoLayout, guideLayout, hugeFileLayout, memberLayout, optimizeCapacityLayout,
+                optimizeMemoryLayout, speedUpButton, capacityPercent);
+    }
+
+    /**
+     * Finds the child with the given id or throws a NullPointerException naming it. The result is
+     * cast to the caller's declared type at the assignment, so a view of the wrong class still
+     * fails there with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id whose lookup returned null, because each step assigns it before
-        // searching; getResourceName gives a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
